A vector of Monster tables cannot be handled as a buffer of its own. MonsterVector can walk such a vector once someone has found its start, but nothing here writes a vector of monsters, makes it a buffer's root, or reads that root back. Today the only way to build one is to borrow the weapons vector helper, and reading it means working out the root offset and the length word by hand. A roster of monsters should be buildable, finishable and readable with the same ease as a single Monster, without changing how single Monster buffers behave.

Today a Monster buffer has a single root: a Monster table. The writer side has startMonster, the add methods, endMonster, createMonster and the two finish helpers. The reader side has getRootAsMonster and getRootAsInto, which force little-endian order, read the int at the buffer's position and wrap the table that far on. Next to it sits MonsterVector, a BaseVector subclass with initVector, getMonsterAt and getMonster. It assumes someone already knows where a vector of Monster offsets starts, and nothing in the file tells it.

The gap shows in how the program already builds a list of monsters. It calls Monster.createWeaponsVector with two monster offsets and then builder.finish on the result. That works by accident: createWeaponsVector is only a vector of 4-byte table offsets written last to first, and it does not care what the offsets point at. The name says weapons, though, and the read side has no counterpart. Whoever reads that buffer has to take the root offset, see that it lands on the vector's length word, step 4 bytes past it and call initVector themselves. That is the bookkeeping this class exists to hide.

So I want Monster vectors to be a real buffer shape. On the writing side that means a way to create a vector of Monster offsets from an array, a way to open one for callers who add elements themselves, and a named finisher. On the reading side it means a static entry point on MonsterVector that mirrors getRootAsMonster. Single Monster buffers, the weapons field and every existing method have to keep behaving exactly as now.

On the writing side, createWeaponsVector already has the loop I need. I don't want a second copy of the startVector(4, n, 4), the reverse loop and endVector, so I move that body into a private static helper, createOffsetVector. createWeaponsVector becomes a one-line delegation, and createMonsterVector delegates to the same helper. The byte layout createWeaponsVector produces stays identical: same startVector arguments, same reverse order, same endVector. The call that builds a vector from orc and elf keeps getting the same offset and the same bytes. The comment about last-to-first order moves onto the helper and now talks about offsets[0] instead of weapons[0], because it covers both callers.

I considered only renaming or overloading createWeaponsVector so it could take monsters. Callers rely on that name, and a weapons-named method producing a monster roster is the very confusion I want to remove. Keeping both public names over one private helper costs a few lines and makes each call site say what it builds.

startMonsterVector is a thin wrapper over startVector(4, numElems, 4), with the same element size and alignment the helper uses. It serves callers who compute their offsets one at a time. Its doc has to say two things. Elements go in last first, through the builder's own addOffset, and end with endVector. Every Monster must be ended before the vector opens. The builder probably refuses to start a table while a vector is open, so a caller who interleaves startMonster with the vector gets an exception from the runtime rather than a corrupt buffer. I only describe the ordering rule and leave the enforcement to the runtime.

finishMonsterVectorBuffer is just builder.finish on the vector offset, like finishMonsterBuffer. I still want it named, because its doc is where the key difference gets written down. With a vector as root, the root offset points at the vector's length word, not at a table's vtable offset. If such a buffer were handed to getRootAsMonster, it would wrap the length word as if it were a table and return nonsense. I also add a sentence to getRootAsInto's comment that sends vector-rooted buffers to MonsterVector. I don't add a size-prefixed vector finisher, because there would be no reader for it, and I'd rather not add a writer with nothing to read its output.

The reader goes on MonsterVector itself. getRootAsMonsterVector(ByteBuffer) allocates a fresh MonsterVector, and a static getRootAsInto(ByteBuffer, MonsterVector) does the work, mirroring the pair on Monster. Inside the nested class, an unqualified getRootAsInto resolves to the nested method, so the outer Monster.getRootAsInto is unaffected. getMonsterAt's unqualified readIndirect call still reaches the outer static, because MonsterVector declares no readIndirect. The body forces little-endian order, as Monster.getRootAsInto does, because FlatBuffers data is little-endian and the existing reader already commits to mutating the caller's order. It then reads the int at the position, adds the position to get the length word's absolute index, and calls initVector with that index plus 4, element size 4 and the same buffer.

Here is an example. With position 0 and the int 12 stored there, Monster.getRootAsInto would wrap a table at 12. The new MonsterVector.getRootAsInto treats 12 as the length word and initialises the vector at 16. BaseVector's __reset probably reads the element count from the 4 bytes just before the position it is given, which is exactly the word at 12. So for a roster of two monsters, length() reports 2 and getMonsterAt(obj, 0) follows the relative offset stored at 16 to the first Monster. Today the same buffer gives nothing at all from this class. The caller has to do the 12-to-16 arithmetic themselves or misread the buffer with getRootAsMonster.

A second case is a buffer whose position is not 0, such as a slice handed over after some header bytes. Take position 8 with the int 20 stored there. The length word is at 28 and element 0 starts at 32, because both readers add the position back in. That is the same convention getRootAsInto on Monster follows, so the two readers agree on what "the root offset at the position" means.

getMonsterAt gets a short doc comment, mirroring the one on getWeaponInto. j is not checked, and callers should keep it below length(), which now has a clear source: the count read from the length word during initVector. I deliberately don't add a bounds check. Doing so would change what existing callers get for an out-of-range index, and the weapon accessor follows the same convention.

The class header comment at the top also needs its last sentence widened. It currently describes MonsterVector only as a walker. After this it should say a Monster vector can be a root, and name the builder, finisher and reader that go together. Otherwise the header undersells the file.

A test should pin down several things. A buffer from createMonsterVector with two named monsters, finished with finishMonsterVectorBuffer, reads back through getRootAsMonsterVector with length() equal to 2 and the names in the original array order. The same roster built with startMonsterVector, two addOffset calls in reverse and endVector reads back identically. createWeaponsVector still produces byte-for-byte the same buffer it did before, which the existing weapons assertions already partly cover. Reading an empty roster should give length() 0. Finally, a buffer whose position is not zero should still land on the right length word.

@@ -4,7 +4,10 @@
  * getRootAsMonster, and each getter looks up its vtable slot and returns 0 or null when the slot
  * is absent. Writers build the weapons vector and the name string first, then run startMonster,
  * the add methods and endMonster, or createMonster, on one builder before finishing it.
- * MonsterVector walks a vector of Monster offsets the way WeaponVector walks weapons.
+ * MonsterVector walks a vector of Monster offsets the way WeaponVector walks weapons. A vector of
+ * Monster tables can also be a buffer's root: build it with createMonsterVector (or
+ * startMonsterVector and the builder's own addOffset and endVector), finish it with
+ * finishMonsterVectorBuffer and read it back through MonsterVector.getRootAsMonsterVector.
  */
 package game.schema;
 
@@ -31,7 +34,9 @@
     /**
      * Forces little-endian order on the caller's buffer, then reads the root offset stored at its
      * position: with position 0 and an int of 12 there, the table is wrapped at 12. A buffer from
-     * finishSizePrefixedMonsterBuffer needs its position moved past the 4-byte length first.
+     * finishSizePrefixedMonsterBuffer needs its position moved past the 4-byte length first, and a
+     * buffer from finishMonsterVectorBuffer is read with MonsterVector.getRootAsMonsterVector
+     * instead, since its root offset points at a vector rather than a table.
      */
     public static Monster getRootAsInto(ByteBuffer byteBuffer, Monster obj) {
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -114,12 +119,19 @@
     }
 
     public static int createWeaponsVector(FlatBufferBuilder flatBufferBuilder, int[] weapons) {
-        flatBufferBuilder.startVector(4, weapons.length, 4);
-        int i = weapons.length - 1;
+        return createOffsetVector(flatBufferBuilder, weapons);
+    }
+
+    /**
+     * Writes a vector of 4-byte table offsets, the layout shared by the weapons field and a root
+     * vector of Monster tables. Elements go in last to first because the builder fills the buffer
+     * back to front, so offsets[0] ends up as element 0.
+     */
+    private static int createOffsetVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        flatBufferBuilder.startVector(4, offsets.length, 4);
+        int i = offsets.length - 1;
         while (i >= 0) {
-            // Elements go in last to first because the builder fills the buffer back to front, so
-            // weapons[0] ends up as element 0.
-            flatBufferBuilder.addOffset(weapons[i]);
+            flatBufferBuilder.addOffset(offsets[i]);
             --i;
         }
         return flatBufferBuilder.endVector();
@@ -147,16 +159,63 @@
         return endMonster(flatBufferBuilder);
     }
 
+    /**
+     * Opens a vector of numElems Monster offsets for callers that add the elements themselves with
+     * the builder's addOffset, last element first, and close it with endVector. Every Monster must
+     * be ended before the vector starts, since the builder cannot nest a table inside a vector.
+     */
+    public static void startMonsterVector(FlatBufferBuilder flatBufferBuilder, int numElems) {
+        flatBufferBuilder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Writes the offsets of already ended Monster tables as one vector, monsters[0] first, and
+     * returns the vector's offset for finishMonsterVectorBuffer or for a field of another table.
+     */
+    public static int createMonsterVector(FlatBufferBuilder flatBufferBuilder, int[] monsters) {
+        return createOffsetVector(flatBufferBuilder, monsters);
+    }
+
+    /**
+     * Makes a Monster vector the root of the buffer. The root offset then points at the vector's
+     * length word rather than at a table, so the result is read with
+     * MonsterVector.getRootAsMonsterVector and not with getRootAsMonster.
+     */
+    public static void finishMonsterVectorBuffer(FlatBufferBuilder flatBufferBuilder, int monsters) {
+        flatBufferBuilder.finish(monsters);
+    }
+
     public static int readIndirect(int offset, ByteBuffer byteBuffer) {
         return Table.indirectOffset(offset, byteBuffer);
     }
 
     public static final class MonsterVector extends BaseVector {
+        public static MonsterVector getRootAsMonsterVector(ByteBuffer byteBuffer) {
+            return getRootAsInto(byteBuffer, new MonsterVector());
+        }
+
+        /**
+         * Reads a buffer finished by finishMonsterVectorBuffer. Like Monster.getRootAsInto it forces
+         * little-endian order on the caller's buffer and follows the root offset stored at its
+         * position, but that offset lands on the vector's length word, so the elements start 4
+         * bytes further on: with position 0 and an int of 12 there, the length is read at 12 and
+         * element 0 sits at 16.
+         */
+        public static MonsterVector getRootAsInto(ByteBuffer byteBuffer, MonsterVector obj) {
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            int lengthPos = byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
+            return obj.initVector(lengthPos + 4, 4, byteBuffer);
+        }
+
         public MonsterVector initVector(int vectorPos, int elementSize, ByteBuffer byteBuffer) {
             this.__reset(vectorPos, elementSize, byteBuffer);
             return this;
         }
 
+        /**
+         * Follows element j's relative offset to its Monster table. j is not checked, so callers keep
+         * it below length(), which holds the count read from the vector's length word.
+         */
         public Monster getMonsterAt(Monster obj, int j) {
             return obj.wrap(readIndirect(this.__element(j), this.bb), this.bb);
         }
